The notifications screen state is described as immutable, but it keeps the very list it is built with and hands that same list out again. If the code that supplied the list later adds or removes an entry, or a reader changes the list it gets from the state, an existing state silently changes, along with its equality and hash code. A state's list must stay fixed once built. Attempts to alter the list read from a state should fail with an exception. Carrying an unchanged list into the next state should stay cheap.

The header comment promises an immutable state where a change means building a new instance. For the four primitive fields that holds, since they are final and copied by value. For the list it does not: the constructor ends with `this.notifications = notifications`, which stores a reference to whatever the caller passed, and `getNotifications()` returns that same reference. The field is final, but what it points at stays open to anyone who holds the list.

A small example shows it. Take an `ArrayList` holding one notification, a, and build a state from page 1, loading false, firstPageLoaded true, errorLoading false and that list. `toString()` ends in `notifications=[a])`. Now the caller adds b to its own list. Under the present lines the same state object prints `notifications=[a, b]`, although nobody built a new state. The other direction is open too: `state.getNotifications().clear()` empties the list inside the state.

This matters because equality and hashing cover all five fields, with the list compared element by element. If the old and new state share one mutable list, a comparison between them sees the same contents on both sides and the change goes unnoticed; a state kept in a hash-based collection can stop being found. From what I know of the view model, it appends pages with `state.notifications + numbered(...)`, which produces a new list, so the known paths probably do not trigger this today. The guarantee then rests on every caller being careful, and it should rest on the class that makes the promise.

The fix belongs in the main constructor, after the null check, because that is where the field is assigned and every state has to pass through it. Taking a copy there cuts the link to the supplier's list. The copy also has to be read-only, otherwise the getter would just expose a different mutable list. Copying in the getter instead would allocate on each read, and it would still leave the supplier's reference live inside the state, so that is the wrong end.

The obvious short form is `Collections.unmodifiableList(new ArrayList<>(notifications))`. It is correct, but it cannot tell its own result from any other list, so it copies again each time. The view model passes `state.notifications` straight through when loading starts and when loading fails, so a long list would be copied on transitions that do not touch it. Wrapping without copying is cheaper but leaves the supplier's changes visible through the wrapper. `List.copyOf` would reuse its own results, but it is missing on older Android versions and rejects null elements, which would be a new failure.

So I use a small private nested class, `NotificationSnapshot`, extending `AbstractList`. Its `of` method returns the argument as it is when it is already a snapshot and copies it otherwise. Reuse is safe because only this class can create snapshots, and nothing ever writes to the `ArrayList` inside one. `AbstractList` supplies element-wise `equals` and `hashCode` under the `List` contract, and its printed form is the usual bracketed one, so comparison, hashing and text for ordinary lists come out as before. `RandomAccess` is declared because `get` is a plain index lookup.

With the new lines the first example changes as wanted: after the caller adds b, the state still prints `notifications=[a]` and the list it returns still has size 1. Calling `clear()` or `add()` on that returned list throws `UnsupportedOperationException`, since `AbstractList` refuses modification unless a subclass provides it. Building a second state from `state.getNotifications()` with loading set to true gives both states the same list object, so there is no copy and the comparison of the two lists ends at the identity check.

Some edges deserve a mention. An empty list becomes an empty snapshot, which equals any other empty list and hashes to 1. On an empty snapshot `clear()` has nothing to remove and simply returns, which is harmless. A `subList` of a snapshot is not itself a snapshot, so it gets copied, which is the safe answer. The copy is shallow: the `Notification` objects are shared, so if that model has setters, a changed element would still show through. That is a matter for the model class.

Callers can notice two things. The getter no longer returns the identical object that was passed in, unless that object came from a state, and writing to the returned list now fails instead of working quietly. Reading, iterating and appending with `+` only need the list's contents, so the component builder and the view model keep getting what they get now. The getter deserves a comment stating this, and the header should say where the immutability comes from.

A test should pin four things: adding to the source list after construction leaves the state's list and hash code alone; `add` on the returned list throws; two states built from equal but separate lists are equal; and a list taken from one state and passed to the next is the same instance in both. The last one protects the cheap path, which a later simplification could otherwise drop without anyone noticing.

@@ -1,16 +1,20 @@
 /*
  * Immutable state of the notifications screen: the current page, the loading and error flags,
  * whether the first page has loaded, and the loaded notifications. A change means building a new
- * instance. equals and hashCode cover all five fields, so two states are equal only when every
- * field matches, with the list compared element by element. The mask constructor supplies defaults
- * for any argument whose bit is set.
+ * instance: the list is copied when a state is built, so neither the caller's list nor the one
+ * handed out can alter a state that already exists. equals and hashCode cover all five fields, so
+ * two states are equal only when every field matches, with the list compared element by element.
+ * The mask constructor supplies defaults for any argument whose bit is set.
  */
 package com.bralanix.mobile.notifications;
 
 import com.bralanix.mobile.base.BaseState;
 import com.bralanix.mobile.models.services.notifications.Notification;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,11 @@
         return this.loading;
     }
 
+    /**
+     * Returns the notifications as they were when this state was built. The list is read-only:
+     * adding, replacing or removing an entry throws UnsupportedOperationException. It can be passed
+     * on to the next state as it is, which shares it without another copy.
+     */
     public final List<Notification> getNotifications() {
         return this.notifications;
     }
@@ -59,7 +68,9 @@
         this.loading = loading;
         this.firstPageLoaded = firstPageLoaded;
         this.errorLoading = errorLoading;
-        this.notifications = notifications;
+        // The caller keeps its own list and may go on changing it, so the state holds a snapshot.
+        // A list that came from another state is a snapshot already and is shared.
+        this.notifications = NotificationSnapshot.of(notifications);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -98,4 +109,35 @@
     public String toString() {
         return "NotificationsViewState(page=" + this.page + ", loading=" + this.loading + ", firstPageLoaded=" + this.firstPageLoaded + ", errorLoading=" + this.errorLoading + ", notifications=" + this.notifications + ")";
     }
+
+    /**
+     * Read-only copy of a notification list. AbstractList rejects every modification and supplies
+     * equals, hashCode and toString under the List contract, so a snapshot compares equal to any
+     * list with the same elements. The copy is shallow: the notifications themselves are shared.
+     */
+    private static final class NotificationSnapshot extends AbstractList<Notification> implements RandomAccess {
+        // Never written to after construction, which is what makes sharing a snapshot safe.
+        private final List<Notification> items;
+
+        private NotificationSnapshot(List<Notification> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        // Copies the list unless it is a snapshot already. Starting a load or reporting an error
+        // keeps the same notifications, so those states need no copy of their own.
+        static List<Notification> of(List<Notification> source) {
+            if (source instanceof NotificationSnapshot) return source;
+            return new NotificationSnapshot(source);
+        }
+
+        @Override
+        public Notification get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
